The discount turntable on the home screen is fetched for the signed-in user, but the answer is applied to whoever is signed in when it arrives. If the account changes in between, a closed turntable is remembered against the wrong user, who then gets the recharge button without the server being asked. An open one can offer them someone else's draw. A turntable answer or finished draw should count only for the user it was started for, and should not change buttons or open dialogs for anyone else. Existing cached data must stay valid.

The turntable model is fetched asynchronously in two places, the click listener on the discount button and `showRightButton`. In both, the callback of `ConstantsHelper.getLuckyTurntable` decides which cache key to use by reading `sp_user_id` itself. So the id comes from the moment the answer arrives, not from the moment the question was asked. As long as one account stays signed in, the two moments give the same id and nothing goes wrong.

They differ when the account changes while a fetch is pending. The most harmful result is the over flag, because it outlives the screen. Suppose user 41 triggers `showRightButton`, user 57 signs in, and then a model with `show` equal to false arrives. The present callback writes 1 under `sp_luckyturntable_over57`. From then on `showRightButton` reads 1 for user 57, finds it greater than 0 and does not fetch, although nobody has asked the server about user 57's turntable.

The click path has the same fault and a second one. Take an open model with grade 3 that user 41 requested and that arrives when 57 is signed in. The present code looks up `sp_luckyturntable_play573`, gets the default -1 if 57 has not drawn, and opens the draw dialog. User 57 is then offered a draw from a model fetched for user 41.

The finished draw follows the same pattern. `onEnd` reads the user id when the draw ends, not when the dialog opens. An account change while that dialog is open is probably rare, but the played mark would then land on the wrong user, and the user who drew would be free to draw again.

The cure is to read the id once, before the asynchronous step, and let the callback close over it. With user 41 captured, the closed answer writes `sp_luckyturntable_over41`. User 57's key stays untouched, so their next `showRightButton` still sees the default 0 and, if the cached sex is 0, asks the server. For the open answer with grade 3, the callback finds that 41 is not 57 and returns before any dialog appears.

I considered discarding a late answer completely as soon as the user has changed. That would protect user 57 but lose a valid fact about user 41, whose turntable really is closed. So the callback records a closed turntable for the user who asked, and only then compares ids. Everything after that comparison touches what is on screen, and that has to belong to the current user.

Another option is to tie the fetch to the fragment lifecycle, as the recharge request does with `bindToLifecycle`. `getLuckyTurntable` takes a callback and hands back nothing that this code uses, so I have nothing to bind here. It would also miss the point, because an account can change while the same fragment lives on. Comparing the ids addresses the actual condition.

The stored keys must come out character for character as they do today, or saved flags would be lost and users could draw a second time. I therefore build the id with the same string interpolation of `CacheUtil.get<Any>("sp_user_id")` and keep both prefixes. Interpolation matters for a missing id too: it yields the text "null" now, and it still will. Comparing the ids as strings also avoids relying on whatever type the cache returns, and it matches how the keys tell users apart.

With the key for a draw needed in the click listener and in `onEnd`, and the over key needed for reading and for writing, I put each in one small private function. The bug came from each call site composing its own key with its own read of the id. A function that demands the user id as a parameter makes the caller decide whose flag it means.

`showSelectDiscountTurntableDialog` is public and takes a context and a model, so I leave its signature alone and read the id on entry. The click listener calls it straight after confirming that the user has not changed, so the id is the same there. `onEnd` then stores the grade for that user and opens the result dialog only if they are still signed in. The `!!` on `show` stays as it is: a null there throws today and will still throw, because that is a separate question.

Two limits remain. Over flags that were already written under the wrong id cannot be told apart from correct ones, so I do not try to repair them. And when an answer is dropped, the buttons keep their current state until `showRightButton` runs again for the new user. The sign-in flow probably posts an event that triggers this, but that still has to be checked. `MainActivity` only creates the fragment and calls `refresh()` on it, so nothing changes for it.

A test should hold the turntable callback, change `sp_user_id` from 41 to 57, and then deliver the model. For a closed model it should find 1 under `sp_luckyturntable_over41`, nothing under the key for 57, and unchanged buttons, both for `showRightButton` and for a tap. For an open model it should see no dialog. With the id left at 41, a closed model should still switch to the recharge button, and an open one should open the draw dialog first and the result dialog once the grade is stored. A last case should end a draw after the id has changed, and expect the grade under user 41's key and no result dialog.

@@ -78,12 +78,17 @@
         ll_title.setOnClickListener { scrollToTop() }
         iv_discount.setOnClickListener {
             activity?.also { _activity ->
+                // The user is read before the fetch, because another account can be signed in by
+                // the time the model arrives.
+                val userId = currentUserId()
                 ConstantsHelper.getLuckyTurntable(_activity) { luckyTurntableModel ->
-                    val userId = CacheUtil.get<Any>("sp_user_id")
-                    val hasPlayed =
-                        CacheUtil.get("sp_luckyturntable_play$userId${luckyTurntableModel.grade}", -1)
                     // The !! throws if the model's show is null.
-                    if (luckyTurntableModel.show!!) {
+                    val isOpen = luckyTurntableModel.show!!
+                    if (!isOpen) markTurntableOver(userId)
+                    // The dialogs and buttons below are meant only for the user who tapped.
+                    if (userId != currentUserId()) return@getLuckyTurntable
+                    val hasPlayed = CacheUtil.get(turntablePlayKey(userId, luckyTurntableModel), -1)
+                    if (isOpen) {
                         // Before a draw nothing is cached, so the draw dialog opens. Once onEnd
                         // has stored the grade, later clicks go straight to the result dialog.
                         if (hasPlayed < 0 || hasPlayed != luckyTurntableModel.grade) {
@@ -91,14 +96,13 @@
                         } else showLotteryResultDialog(_activity, luckyTurntableModel)
                     } else {
                         // When the turntable is no longer offered, the activity's buttons are
-                        // switched back and the over flag is cached. showRightButton then takes
-                        // this branch without fetching the model again.
+                        // switched back. The over flag is already cached at this point, so
+                        // showRightButton shows the recharge button without fetching again.
                         _activity.findViewById<ImageView>(R.id.iv_lottery_gold_coin).setGone(false)
                         _activity.findViewById<ImageView>(R.id.iv_lottery_gift).setGone(false)
                         _activity.findViewById<ImageView>(R.id.iv_recharge)?.setGone(true)
                         _activity.findViewById<ImageView>(R.id.iv_recharge)?.loadGif(R.mipmap.ic_recharge_fe)
                         _activity.findViewById<ImageView>(R.id.iv_discount)?.setGone(false)
-                        CacheUtil.put("sp_luckyturntable_over${CacheUtil.get<Any>("sp_user_id")}", 1)
                     }
                 }
             }
@@ -112,17 +116,21 @@
 
     /**
      * onEnd stores the grade under the played key before it opens the result dialog, so the draw
-     * cannot be started again for the same user and grade.
+     * cannot be started again for the same user and grade. The draw counts for the user who was
+     * signed in when the dialog opened, and only that user gets to see the result dialog.
      */
     fun showSelectDiscountTurntableDialog(context: Context, luckyTurntableModel: LuckyTurntableModel) {
+        val userId = currentUserId()
         SelectDiscountTurntableDialog(context, luckyTurntableModel,
             object : SelectDiscountTurntableDialog.OnDrawEndListener {
                 override fun onEnd() {
                     CacheUtil.put(
-                        "sp_luckyturntable_play${CacheUtil.get<Any>("sp_user_id")}${luckyTurntableModel.grade}",
+                        turntablePlayKey(userId, luckyTurntableModel),
                         luckyTurntableModel.grade
                     )
-                    showLotteryResultDialog(context, luckyTurntableModel)
+                    if (userId == currentUserId()) {
+                        showLotteryResultDialog(context, luckyTurntableModel)
+                    }
                 }
             }).show()
     }
@@ -241,7 +249,8 @@
     private fun showRightButton() {
         // A value above 0 means the turntable was already found closed, which skips the network
         // fetch below.
-        val hasOpenLuckyTurntable = CacheUtil.get("sp_luckyturntable_over${CacheUtil.get<Any>("sp_user_id")}", 0)
+        val userId = currentUserId()
+        val hasOpenLuckyTurntable = CacheUtil.get(turntableOverKey(userId), 0)
         val sex = CacheUtil.get("sp_user_sex", 1)
         if (sex == 0) {
             if (hasOpenLuckyTurntable > 0) {
@@ -251,14 +260,17 @@
             } else {
                 activity?.also { _activity ->
                     ConstantsHelper.getLuckyTurntable(_activity) { luckyTurntableModel ->
-                        if (luckyTurntableModel.show!!) {
+                        val isOpen = luckyTurntableModel.show!!
+                        // Caches the over flag for the user who asked, so the next call for that
+                        // user takes the branch above without asking the server.
+                        if (!isOpen) markTurntableOver(userId)
+                        // A late answer must not switch the buttons of another user.
+                        if (userId != currentUserId()) return@getLuckyTurntable
+                        if (isOpen) {
                             iv_discount?.setGone(true)
                             iv_discount?.loadGif(R.mipmap.ic_discount)
                             iv_recharge?.setGone(false)
                         } else {
-                            // Caches the over flag, so the next call takes the branch above
-                            // without asking the server.
-                            CacheUtil.put("sp_luckyturntable_over${CacheUtil.get<Any>("sp_user_id")}", 1)
                             iv_recharge?.setGone(true)
                             iv_recharge?.loadGif(R.mipmap.ic_recharge_fe)
                             iv_discount?.setGone(false)
@@ -267,6 +279,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The cached user id in the text form that the turntable keys contain. Code that waits for a
+     * callback reads it beforehand and compares it again when the callback runs.
+     */
+    private fun currentUserId(): String = "${CacheUtil.get<Any>("sp_user_id")}"
+
+    private fun turntablePlayKey(userId: String, luckyTurntableModel: LuckyTurntableModel) =
+        "sp_luckyturntable_play$userId${luckyTurntableModel.grade}"
+
+    private fun turntableOverKey(userId: String) = "sp_luckyturntable_over$userId"
+
+    private fun markTurntableOver(userId: String) {
+        CacheUtil.put(turntableOverKey(userId), 1)
     }
 
     fun recharge(payType: String, dictModel: DictModel) {
